The reflection helpers only find a constructor or method when the caller's parameter types match the declared signature exactly. A method declared to take an Object cannot be reached by passing String as the type, and a method taking an int cannot be reached by passing Integer. Callers describe arguments by their runtime types, so these lookups fail today. Method calls just log and return null, and constructor calls fail silently. Lookups should fall back to any public constructor or method whose parameters accept the given types, choosing the most specific one. Exact matches must keep behaving as they do now.

Both construction and invocation in this class go through the JDK's exact-signature lookups. createObject calls cls.getConstructor(paramTypes), and the private invokeMethod calls cls.getMethod(methodName, paramTypes). Both compare the requested Class array element by element against the declared parameter types with plain equality. They do not consider subclassing, interfaces or primitive wrappers. If nothing matches exactly, NoSuchMethodException is thrown. createObject swallows it and returns null. invokeMethod logs it through AppLogger and returns null.

This is a real gap for a helper whose purpose is to call code by name. The natural way to build paramTypes is from the arguments themselves, and that gives runtime classes such as String, ArrayList or Integer. Declared signatures often use Object, List or int. Take a public method foo(Object) invoked with paramTypes {String.class} and params {"x"}. Today getMethod throws NoSuchMethodException, the exception is logged, and the caller gets null as if foo had returned null. Or take bar(int) invoked with {Integer.class} and {Integer.valueOf(3)}. It fails the same way, even though Method.invoke would happily unbox the argument.

I want exact lookup to stay the first attempt. Existing callers already pass exact signatures: the location factory building objects and calling a static create method, and the file helpers calling getters with their exact types. Those calls should reach the very same member they reach now, with no chance of a different overload being picked. So I try getConstructor or getMethod first. Only when that throws NoSuchMethodException do I scan cls.getConstructors() or cls.getMethods() for candidates whose parameters accept the requested types. If none are found, the original exception is rethrown. Callers then see exactly the current result: null from createObject, and the same logged NoSuchMethodException from invokeMethod.

Keeping to getConstructors and getMethods keeps the public-only rule the current code has. getMethod sees public methods, inherited ones included, and getMethods returns the same set. So the fallback widens how parameter types are matched, not which members can be reached. I do not want to switch to getDeclaredMethod plus setAccessible. That would change which members are visible and would also mean walking superclasses by hand.

Compatibility is a per-parameter check. The arity must match. A null paramTypes array is treated as zero parameters, the same way getMethod treats a null parameterTypes array. For each position, both the declared and the requested type are first mapped from primitive to wrapper, and then the declared one must be assignable from the requested one. Mapping both sides lets Integer match an int parameter and int match an Integer parameter. Both are cases Method.invoke and Constructor.newInstance handle by boxing or unboxing the Object argument. I deliberately do not model primitive widening such as int to long. Reflective invoke would accept it, but the rules are fiddly and nothing here suggests it is needed. A null entry in paramTypes has no runtime class to compare, so I let it match any reference parameter and reject it for a primitive one.

When several overloads are compatible, I pick the most specific. A candidate replaces the current best if the best's parameter types accept the candidate's parameter types, which is the same compatibility check applied between two signatures. With baz(Object) and baz(CharSequence), a call with {String.class} ends on baz(CharSequence), whichever order getMethods returns them in. A true tie is possible, for example baz(int) and baz(Integer) with either type requested, because wrapping makes them mutually compatible. Then the later one in getMethods order wins. That order is unspecified, but the exact-match attempt already covers the common case where the caller names one of them precisely. Bridge methods from covariant returns have identical parameters and dispatch to the same code, so whichever one is chosen does not matter.

Primitive wrapping needs a small mapping from the nine primitive Class objects, void included, to their wrappers. Non-primitive classes pass through unchanged. I compare against Integer.TYPE and its siblings rather than going through names.

The rest of the class adapts with little change. In createObject, the getConstructor call is replaced by a call to the new constructor finder. That finder throws NoSuchMethodException, so it lands in the existing catch. In the private invokeMethod, getMethod is replaced by the method finder, and the existing catch still logs the failure. invokeStaticMethod and the public invokeMethod both route through that private helper, so static and instance calls gain the fallback together. getStaticMemberVariable is about fields and is outside this task.

Several comments become false and need fixing. The class header says the shared helper looks methods up with getMethod. The createObject doc says it needs a constructor matching paramTypes exactly. The private invokeMethod doc describes getMethod's visibility. I reword each one to describe exact-first lookup with a fallback to compatible public members. I keep the note that a null result may mean failure, a void method or a method that returned null.

Tests should pin down several cases. An exact signature still resolves to that member even when a looser overload exists. A String type reaches an Object parameter. Integer reaches int and int reaches Integer. A null type entry matches a reference parameter but not a primitive one. With Object and CharSequence overloads, a String request picks CharSequence. A wrong arity still yields null: logged for methods, silent for constructors. A null paramTypes array still finds a no-argument method.

One behaviour change is visible to callers, and it is the point of the task. Calls that used to return null because of a type mismatch now reach a real member and return its result. If that member throws, the InvocationTargetException is caught and handled exactly as for an exact match today: logged for methods, silently turned into null for constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection to read static fields, construct objects by class name and invoke public
- * methods, returning null instead of throwing on the failures it catches. Static and instance
- * calls share one private helper that looks the method up with getMethod and logs failures through
- * AppLogger, while field and constructor lookups swallow their errors silently.
+ * methods, returning null instead of throwing on the failures it catches. Constructors and methods
+ * are looked up by exact signature first, then among public members whose parameters accept the
+ * given types (boxing included), preferring the most specific. Static and instance calls share one
+ * private helper that logs failures through AppLogger, while field and constructor lookups swallow
+ * their errors silently.
  */
 package com.ellelia.util;
 
@@ -31,8 +33,8 @@
   }
 
   /**
-   * Needs a public constructor matching paramTypes exactly; any caught failure, including an
-   * exception thrown by the constructor, yields null.
+   * Needs a public constructor whose parameters accept paramTypes, an exact match being preferred;
+   * any caught failure, including an exception thrown by the constructor, yields null.
    */
   public static Object createObject(String className, Class [] paramTypes, Object [] params)
   {
@@ -40,7 +42,7 @@
     try
     {
       Class cls = Class.forName(className);
-      Constructor constructor = cls.getConstructor(paramTypes);
+      Constructor constructor = findConstructor(cls, paramTypes);
       ret = constructor.newInstance(params);
     }
     catch(ClassNotFoundException cnfe){}
@@ -77,15 +79,15 @@
   }
 
   /**
-   * getMethod sees only public methods, inherited ones included; a null result may mean failure, a
-   * void method or a method that returned null.
+   * Only public methods are seen, inherited ones included, an exact signature being preferred over
+   * a compatible one; a null result may mean failure, a void method or a method that returned null.
    */
   private static Object invokeMethod(Class cls, String methodName, Class [] paramTypes, Object [] params, Object obj)
   {
     Object ret = null;
     try
     {
-      Method create = cls.getMethod(methodName, paramTypes);
+      Method create = findMethod(cls, methodName, paramTypes);
       ret = create.invoke(obj, params);
     }
     catch(NoSuchMethodException e)
@@ -102,4 +104,98 @@
     }
     return ret;
   }
+
+  private static Constructor findConstructor(Class cls, Class [] paramTypes) throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getConstructor(paramTypes);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      Constructor best = null;
+      Constructor [] constructors = cls.getConstructors();
+      for (int i = 0; i < constructors.length; i++)
+      {
+        if (isCompatible(constructors[i].getParameterTypes(), paramTypes)
+            && (best == null || isCompatible(best.getParameterTypes(), constructors[i].getParameterTypes())))
+        {
+          best = constructors[i];
+        }
+      }
+      if (best == null)
+      {
+        throw nsme;
+      }
+      return best;
+    }
+  }
+
+  private static Method findMethod(Class cls, String methodName, Class [] paramTypes) throws NoSuchMethodException
+  {
+    try
+    {
+      return cls.getMethod(methodName, paramTypes);
+    }
+    catch(NoSuchMethodException nsme)
+    {
+      Method best = null;
+      Method [] methods = cls.getMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (methods[i].getName().equals(methodName) && isCompatible(methods[i].getParameterTypes(), paramTypes)
+            && (best == null || isCompatible(best.getParameterTypes(), methods[i].getParameterTypes())))
+        {
+          best = methods[i];
+        }
+      }
+      if (best == null)
+      {
+        throw nsme;
+      }
+      return best;
+    }
+  }
+
+  /**
+   * True when every wanted type can be passed where the declared type is expected; a null wanted
+   * type matches any non-primitive declared type.
+   */
+  private static boolean isCompatible(Class [] declared, Class [] wanted)
+  {
+    int count = (wanted == null) ? 0 : wanted.length;
+    if (declared.length != count)
+    {
+      return false;
+    }
+    for (int i = 0; i < count; i++)
+    {
+      if (wanted[i] == null)
+      {
+        if (declared[i].isPrimitive())
+        {
+          return false;
+        }
+      }
+      else if (!wrap(declared[i]).isAssignableFrom(wrap(wanted[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class wrap(Class type)
+  {
+    if (!type.isPrimitive()) return type;
+    if (type == Integer.TYPE) return Integer.class;
+    if (type == Boolean.TYPE) return Boolean.class;
+    if (type == Long.TYPE) return Long.class;
+    if (type == Double.TYPE) return Double.class;
+    if (type == Float.TYPE) return Float.class;
+    if (type == Character.TYPE) return Character.class;
+    if (type == Short.TYPE) return Short.class;
+    if (type == Byte.TYPE) return Byte.class;
+    return Void.class;
+  }
 }
